The submit button's loading state ignores the duration that callers pass: showing and hiding the loading indicator both switch at once, whatever value arrives. Make both changes animate over the requested number of milliseconds, and keep the immediate switch when the duration is zero or negative.

`showSubmitLoading` and `hideSubmitLoading` both take `durationMs`, but neither body reads it. Each one only calls `binding.btnSubmit.setLoading` with `true` or `false`. `BeldeLixView` forwards a duration to both functions, so it asks for a timed change and the value is dropped here. With `durationMs` at 300, the present lines give the same result as with 0: one direct `setLoading` call and no transition started by the modal.

I want the two functions to share one private helper, since they differ only in the flag they pass. `TransitionManager` is already imported, so a delayed transition on the binding root suits this class better than a hand-written animator, which would need to know how the button draws its loading state. The default `AutoTransition` runs its fade-out, bounds change and fade-in one after another, and each of them gets the full duration. A value of 300 could therefore take up to 900 ms. Setting the ordering to `ORDERING_TOGETHER` makes the whole change fit the requested time.

For a duration of 0 or less I skip the transition and call `setLoading` directly, which is what happens today for every value. With 300, the new code starts a 300 ms transition on the root and then calls `setLoading`. The transition has to begin first, because it captures the state before the change. If the root is not laid out yet, `beginDelayedTransition` does nothing and the state switches at once, which is fine. Other layout changes under the root in the same frame will be animated too. I accept that, because limiting the transition to the button would leave out its child views and the neighbours that move with it.

The public signatures stay as they are, so the calls from `BeldeLixView` still compile. How much movement is visible depends on what `setLoading` changes in the view tree, and it still has to be checked that the button does not run a competing animation of its own. A test should pin down that the button reaches the right loading state for both a positive and a zero duration, and that only the positive one starts a transition.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import de.lanvivex.domain.vin.data.ProductVinUI
@@ -117,11 +119,26 @@
     fun canSubmit(): Boolean = checkVinCallbacks.isValidated()
 
     fun showSubmitLoading(durationMs: Int) {
-        binding.btnSubmit.setLoading(true)
+        setSubmitLoading(true, durationMs)
     }
 
     fun hideSubmitLoading(durationMs: Int) {
-        binding.btnSubmit.setLoading(false)
+        setSubmitLoading(false, durationMs)
+    }
+
+    /**
+     * The change is animated over durationMs; zero or a negative value switches immediately. The
+     * parts of the transition run together, so the whole change takes durationMs and not a multiple.
+     */
+    private fun setSubmitLoading(isLoading: Boolean, durationMs: Int) {
+        if (durationMs > 0) {
+            val transition = AutoTransition().apply {
+                ordering = TransitionSet.ORDERING_TOGETHER
+                duration = durationMs.toLong()
+            }
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
+        }
+        binding.btnSubmit.setLoading(isLoading)
     }
 
     fun setupViews() {
